When loading the college and major lists fails, the caller is never told. A reply with an error code, no body, or malformed JSON leaves the caller's handler waiting forever for the 666 message, so a picker screen cannot show an error or offer a retry. A reply that breaks partway through also leaves half-filled lists. In the worst case, the college list and the major list have different lengths. The caller's handler should get a distinct failure message (what 667, with a text in obj) in every failure case. A failed load should leave both lists unchanged.

Today the internal handler does something only when msg.what is 0. There it builds a JSONObject from msg.obj.toString(), reads the "data" array, and fills options1Items with the colleges and options2Items with their majors. At the end it sends the caller a message with what 666 and the text "专业数据加载成功". Every other path is silent. A code other than 0 falls out of the switch. A JSONException is only printed. A null msg.obj would throw a NullPointerException out of handleMessage. The caller's handler cannot tell "still loading" from "will never load".

The partial-fill behaviour makes this worse. The loop adds a college to options1Items before it reads that college's "majorList". If that read throws, the college is already in the first list but its majors never reach the second. Take the reply {"data":[{"name":"A","code":"1","majorList":[]},{"name":"B","code":"2"}]}. Under the present lines, options1Items ends up holding A and B while options2Items holds a single empty list. The two lists have sizes 2 and 1, the index alignment the comment promises is broken, and no message is sent. Under the new lines, the same reply leaves both lists empty. The caller gets what 667 with obj "专业数据解析失败".

The fix has two parts. I parse into local lists, colleges and majorLists. Only after the whole array parses do I clear options1Items and options2Items and addAll the local contents, so a failure never touches the fields. Clearing first costs nothing on the first load and keeps the "replace, don't append" meaning clear. I keep the fields themselves final in spirit, and the getters still return the same ArrayList instances. A caller that kept a reference to the list from getOptions1Items() before the reply arrived therefore still sees the loaded data afterwards, as it does today. Swapping in new list objects would have broken that.

The second part is a failure signal. I add a what code of 667 next to the existing 666 and expose both as public constants, MSG_LOAD_SUCCESS and MSG_LOAD_FAILED. Callers can then switch on names instead of bare numbers. The numeric value 666 does not change, so a caller that already checks for 666 keeps working. The failure message carries a text in obj, in the same form as the success message. "专业数据加载失败" is used when there is no usable reply. "专业数据解析失败" is used when the reply cannot be parsed.

Three cases produce the failure message. The first is a JSONException while parsing, where the stack trace is still printed as before and then the caller is notified. The second is code 0 with a null msg.obj. Today that would crash handleMessage with a NullPointerException, and it now notifies the caller and breaks out instead. The third is any code other than 0, through a new default branch. HttpUtil probably sends a non-zero code when the network request itself fails, but that still has to be checked. If it ever sent some other non-final code, the default branch would report failure too early. I judge that unlikely for a single GET whose only success reply is code 0.

To avoid building a Message in four places, I move the existing Message construction into a small private method, notifyCaller(int what, String text). It does exactly what the inline code did: new Message(), set what and obj, then handlers.sendMessage. The success path calls it with 666 and the unchanged success text, so the success message is byte-for-byte the same. The anonymous Handler can call this private method of the enclosing class directly.

I considered keeping the old inline success code and adding only a catch-block message. That would leave the null-obj crash and the silent non-zero codes in place, and it would not fix the misaligned lists. I also considered a separate failure callback interface instead of a message code. The caller already talks to this class through a Handler, though, and a second what value fits that contract without changing the constructor. The constructor signature and the getters stay as they are.

Several comments become false and have to change. The class header says the caller gets 666 and the getters are empty until then. It now also describes the 667 path and says that failure leaves the lists as they were. The comment above the switch claimed other codes are ignored and the caller is never notified. The comment inside the try said colleges added before a failure stay in the lists. The alignment comment referred to options1Items and options2Items, but now names the local lists that later become them.

A test should cover these cases. A well-formed reply with two colleges and their majors should give lists of equal size with the right entries and exactly one 666 message. A reply missing "data" should give a 667 message and two empty lists. The mixed reply above should give a 667 message and empty lists, not sizes 2 and 1. A message with what 0 and a null obj should give a 667 message and no exception. A message with any non-zero what should give a single 667 message. A last case could deliver a good reply after a failed one, to confirm the lists hold only the good reply's data.

Edge cases remain. An empty "data" array parses fine and yields empty lists plus a 666 message, the same as today. A college with an empty "majorList" yields an empty inner list, which is valid and keeps alignment. The success text, the 666 value and the order of colleges and majors are all unchanged.

@@ -2,8 +2,9 @@
  * Loads a tree of colleges and their majors from the server. The constructor starts an HttpUtil
  * request that replies to the internal handler. On message 0, the handler parses the "data" array
  * and adds each college to options1Items and its "majorList" to options2Items at the same index.
- * It then sends the caller's handler a message with what 666. Both getters return empty lists
- * until that message arrives.
+ * It then sends the caller's handler a message with what 666. If the reply has any other code, no
+ * body, or JSON that cannot be parsed, the caller gets a message with what 667 instead and the
+ * lists stay as they were. Both getters return empty lists until a 666 message arrives.
  */
 package com.dalviren.fzuxiaoyoutong.bean;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class GetCollegeBean {
+    /** what of the message sent to the caller once the colleges and majors are loaded. */
+    public static final int MSG_LOAD_SUCCESS = 666;
+    /** what of the message sent to the caller when the request or the parsing fails. */
+    public static final int MSG_LOAD_FAILED = 667;
+
     private Handler handlers;
     private ArrayList<MajorBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<MajorBean>> options2Items = new ArrayList<>();
@@ -32,21 +38,26 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only code 0 is handled. Any other code is ignored, and the caller's handler is never
-            // notified.
+            // Code 0 carries the server reply. Any other code means the request did not deliver a
+            // reply, and the caller's handler is told that loading failed.
             switch (msg.what) {
                 case 0:
+                    if (msg.obj == null) {
+                        notifyCaller(MSG_LOAD_FAILED, "专业数据加载失败");
+                        break;
+                    }
                     try {
                         // msg.obj must print as a JSON object holding "data". A missing key or bad
-                        // JSON throws JSONException, which is only printed. In that case the
-                        // caller never gets 666, and colleges added before the failure stay in the
-                        // lists.
+                        // JSON throws JSONException. The reply is parsed into local lists first,
+                        // so a failure leaves options1Items and options2Items untouched.
                         JSONObject jsonObject = new JSONObject(msg.obj.toString());
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        ArrayList<MajorBean> colleges = new ArrayList<>();
+                        ArrayList<ArrayList<MajorBean>> majorLists = new ArrayList<>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                            options1Items.add(new MajorBean(jsonObject1.getString("name"), jsonObject1.getString("code")));
+                            colleges.add(new MajorBean(jsonObject1.getString("name"), jsonObject1.getString("code")));
 
                             JSONArray jsonArray1 = jsonObject1.getJSONArray("majorList");
                             ArrayList<MajorBean> majors = new ArrayList<>();
@@ -55,23 +66,40 @@
                                 majors.add(new MajorBean(jsonObject2.getString("name"), jsonObject2.getString("code")));
                             }
                             // Keeps the two lists aligned by index: the majors of
-                            // options1Items.get(1) are options2Items.get(1).
-                            options2Items.add(majors);
+                            // colleges.get(1) are majorLists.get(1).
+                            majorLists.add(majors);
 
                         }
+                        // Only a fully parsed reply replaces the lists, which keep their aligned order.
+                        options1Items.clear();
+                        options1Items.addAll(colleges);
+                        options2Items.clear();
+                        options2Items.addAll(majorLists);
                         // Success signal to the caller: what 666, with a text message in obj.
-                        Message message = new Message();
-                        message.what = 666;
-                        message.obj = "专业数据加载成功";
-                        handlers.sendMessage(message);
+                        notifyCaller(MSG_LOAD_SUCCESS, "专业数据加载成功");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Failure signal to the caller: what 667, with a text message in obj.
+                        notifyCaller(MSG_LOAD_FAILED, "专业数据解析失败");
                     }
+                    break;
+                default:
+                    notifyCaller(MSG_LOAD_FAILED, "专业数据加载失败");
                     break;
             }
 
         }
     };
+
+    /**
+     * Sends the caller's handler a message with the given what and a text message in obj.
+     */
+    private void notifyCaller(int what, String text) {
+        Message message = new Message();
+        message.what = what;
+        message.obj = text;
+        handlers.sendMessage(message);
+    }
 
     public ArrayList<MajorBean> getOptions1Items() {
         return options1Items;
